An inspection's reservation and its receipts come from two separate calls that take the same inspection id. A caller that needs both has to start each call, combine the results and handle a failure of either one itself. Please let callers load both for one inspection id as a single RxJava result, which fails if either request fails. The existing calls must keep working unchanged.

The interface offers getInspectionReservation and getInspectionReceipts. Both take an inspectionId, both sit under /v3/inspections/{inspectionId}, and both return a Single. Nothing ties them together, so a caller that wants the whole inspection needs two Singles and its own code to join them. That joining is easy to get subtly wrong, for instance by showing the reservation while the error from the receipts is dropped. Since both calls are declared here with the same key and the same return style, this is a sensible place to offer the combination.

I will add getInspectionDetail, which passes one id to both calls and joins the results with Single.zip. It returns an InspectionDetail with the properties reservation and receipts. A Pair would also work, but first and second say nothing about which response is which. I prefer zip to flatMap because neither request needs anything from the other's response, and flatMap would not start the second request until the first had succeeded. A new combined endpoint is not an option, because it would need server support that I cannot assume.

The function has to be an extension on ReceptionApi, not a member with a body. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, Kotlin may compile such a member to an abstract method. Retrofit would then take it for an endpoint and reject it because it has no HTTP annotation. An extension avoids that dependency and leaves the set of Retrofit methods as it is. ReceptionService is a typealias of ReceptionApi, so code that uses that name can call the extension too, once it imports it.

Take inspectionId "42". Today a caller invokes both methods and holds two Singles, one for /v3/inspections/42/reservations and one for /v3/inspections/42/receipts. With the new function, one subscription requests the same two paths and emits one InspectionDetail after both have succeeded. If the receipts request for "42" answers 404 while the reservation succeeds, the combined Single ends with Retrofit's HttpException and emits no detail. A caller that can live with a reservation alone should therefore keep using getInspectionReservation, and I will add a comment there that points to the combined call. Whether the two requests overlap in time depends on how the RxJava call adapter is configured, which still has to be checked, so the documentation should make no promise about it.

A test can use a fake ReceptionApi whose two inspection methods return prepared Singles. It should pin down that both methods receive the same id, that each response lands in the matching property, and that an error from either side reaches the subscriber without a value. A further test against a real Retrofit instance with eager validation would confirm that the interface still passes. The existing signatures and paths stay untouched, so current callers need no change.

@@ -51,6 +51,10 @@
     @GET("/v3/home/receptions")
     suspend fun getHomeReceptions(): ResultEntity<ReceptionEntity.Response>
 
+    /**
+     * Loads the reservation alone. Use [getInspectionDetail] when the receipts of the same
+     * inspection are needed as well.
+     */
     @GET("/v3/inspections/{inspectionId}/reservations")
     fun getInspectionReservation(@Path("inspectionId") inspectionId: String): Single<InspectionReservationRemote.Response>
 
@@ -64,3 +68,26 @@
     @GET("/v3/inspections/{inspectionId}/receipts")
     fun getInspectionReceipts(@Path("inspectionId") inspectionId: String): Single<InspectionReceiptRemote.Response>
 }
+
+/**
+ * The reservation of one inspection together with its receipts, as [getInspectionDetail] loads them.
+ */
+data class InspectionDetail(
+    val reservation: InspectionReservationRemote.Response,
+    val receipts: InspectionReceiptRemote.Response
+)
+
+/**
+ * Loads the reservation and the receipts of one inspection and emits them as one value. If either
+ * request fails, the returned Single fails with that error and emits no partial detail.
+ *
+ * This is an extension and not a member with a body, because Kotlin may compile such a member to
+ * an abstract method, which Retrofit would reject as an endpoint without an HTTP annotation.
+ */
+fun ReceptionApi.getInspectionDetail(inspectionId: String): Single<InspectionDetail> =
+    Single.zip(
+        getInspectionReservation(inspectionId),
+        getInspectionReceipts(inspectionId)
+    ) { reservation, receipts ->
+        InspectionDetail(reservation, receipts)
+    }
